The rule picker ignores a valid configured active rule whenever the last logged HOS rules event carries a rule id the current rule group no longer knows. This happens, for example, after the group's rules have been reconfigured. In that case the screen jumps to the first configured rule, shows it as current and silently makes it the active rule in Config, even if the driver then cancels.

The screen should fall back to the configured active rule when it is valid. Only when neither id is known should it fall back to the first rule, as it does today.

Today `loadRuleData` asks `getCurrentHOSRulesID` for a single id and looks it up once with `HOSRules.getRule`. That helper returns the last logged rules id from the events log. It only consults `Config.getInstance().HOS.getActiveRuleId()` when the logged id is negative, meaning nothing was logged. A non-negative logged id is trusted blindly, even if the configured rules do not contain it.

When that lookup returns null, the code treats it as "the current rule is unknown". It then takes the first element of `HOSRules.getRules()`, calls `setActiveRuleId` on it and reads the rule back through `getActiveRule()`. The comment there already admits that this is a side effect that outlasts the screen. So a stale logged id produces a persistent change to the active rule. It does so without ever checking whether the configured active rule was perfectly usable.

Take rules with ids 3 and 5, a configured active rule of 5, and a logged id of 7 left over from an earlier rule group. Under the present lines, `getRule(7)` is null. The first rule, 3, becomes active in Config, and the list shows 3 as checked. Pressing Cancel leaves Config on 3, although the driver was on 5 and never chose anything.

Under the new lines, the logged id 7 is looked up, found unknown, and the configured id 5 is tried next. Row 5 is checked and Config is not touched. If the driver cancels, nothing has changed. With a logged id of -1 and active id 5, both versions give rule 5. With a logged id of 5 that the rules know, both give rule 5 as well.

I want the resolution to return the rule rather than an id. The question "which id" only matters together with "is it known", and an id alone cannot express that the first candidate failed. So I am replacing `getCurrentHOSRulesID` with a private method that returns an `HOSRule`. It looks up the logged id when it is non-negative and returns that rule if found. Otherwise it returns `HOSRules.getRule` of the configured active id, which may be null.

The method is private, and no other file refers to it, so renaming it is safe. The `KEY_ID` extra and the result contract toward the calling activity stay exactly as they are. The caller still reads the selected id with the old id as default.

I considered keeping the id-based helper and adding a second lookup inside `loadRuleData`. That would split one decision over two places and keep a local `currentRulesID` that no longer means one thing. I also considered removing the `setActiveRuleId` side effect from the first-rule fallback altogether. That changes what happens when no known rule exists at all, and other parts of the program may rely on an active rule being set after this screen opens. The fallback stays, but it now runs only when both ids are unknown, and its comment has to say so.

Edge cases follow from the order. A negative logged id skips its lookup and goes straight to the configured id, which is today's behaviour. If the logged and configured ids are equal and unknown, the lookup simply fails twice and we fall back to the first rule as before. If no rules are configured, the configured lookup returns null and the existing `getNumberOfRules() > 0` check still returns early with an empty list.

The single-rule branch is unaffected by which path produced `m_HOSRule`. So is the building of `m_optionsList`, where `crrRuleID` marks the checked row, and so is `setDefaultChecked`, which checks the first flagged row. Because the resolved rule is always one of the configured rules, exactly one row is flagged when more than one rule exists.

Besides the new method, the comments need mending. The comment on `m_HOSRule` should describe the new order of preference. The comment above the lookup in `loadRuleData` says a null result means "the stored id" is unknown; it should say that neither id is known. The "handle null rules currentRulesID" comment names a variable that no longer exists. The fallback comment should state that it applies only when neither id is known.

A test should pin down three things. With a stale logged id and a valid active id, the checked row is the active rule and Config's active rule id is unchanged afterwards. With both ids unknown, the first rule is checked and becomes active, as before. With a valid logged id different from the active id, the logged rule still wins. The existing menu-driven test that opens the rule switch screen probably provides the scaffolding for these, though how it seeds the events log still has to be checked.

@@ -39,8 +39,9 @@
 	private List<OptionListItem> m_optionsList 			= null; // list with option(s): HOS Rules and default choice
 	private ListView 			m_optionsListView 		= null; // list view for m_listItemAdapter
 	/**
-	 * Rule shown as current; after loadRuleData it is null only when no rules are configured or
-	 * activating the first one failed.
+	 * Rule shown as current: the last logged rule when the configured rules know it, otherwise the
+	 * configured active rule, otherwise the first configured rule. After loadRuleData it is null
+	 * only when no rules are configured or activating the first one failed.
 	 */
 	private HOSRule		m_HOSRule			= null;
 
@@ -154,11 +155,11 @@
     	int crrRuleID;
 
         m_optionsList = new ArrayList<OptionListItem>();
-        int currentRulesID = getCurrentHOSRulesID();
-        // A null result means the stored id is unknown to the configured rules.
-        m_HOSRule = Config.getInstance().HOSRules.getRule(currentRulesID);
-
-        // handle null rules currentRulesID, 
+        // A null result means neither the logged nor the configured active rule id is known to
+        // the configured rules.
+        m_HOSRule = findCurrentHOSRule();
+
+        // handle unknown current rule
         if( m_HOSRule == null )
         {
         	// If Current rule is null
@@ -167,7 +168,8 @@
         		// set the assigned rules to the first of the rules group 
         		try 
         		{
-        			// Falls back to the first configured rule and also makes it the active one in
+        			// Only reached when neither the logged nor the configured active rule is known:
+        			// falls back to the first configured rule and also makes it the active one in
         			// Config, a side effect that outlasts this screen.
         			HOSRule firstRule = (HOSRule) Config.getInstance().HOSRules.getRules().elementAt(0);
         			Config.getInstance().HOS.setActiveRuleId(firstRule.getRuleId());
@@ -214,19 +216,27 @@
     }
 
     /**
-     * Get Current HOSRulesID
+     * Find the HOS rule to show as current
      * 
-     */
-    private int getCurrentHOSRulesID()
+     * @return the last logged rule if known, else the configured active rule, or null if neither
+     *         id is known to the configured rules
+     */
+    private HOSRule findCurrentHOSRule()
     {
         // Prefers the rule from the last logged HOS rules event; a negative value means none was
-        // logged, so the configured active rule is used.
-        int currentRulesID = TPMGlobals.getEventsLog().getLastHOSRulesID();
-        if(currentRulesID < 0)
-        {
-        	currentRulesID = Config.getInstance().HOS.getActiveRuleId();
-        }
-        return currentRulesID;
+        // logged. A logged id unknown to the configured rules (for example after the rule group
+        // changed) must not hide the configured active rule, so that one is tried next.
+        int loggedRulesID = TPMGlobals.getEventsLog().getLastHOSRulesID();
+        if(loggedRulesID >= 0)
+        {
+        	HOSRule loggedRule = Config.getInstance().HOSRules.getRule(loggedRulesID);
+        	if(loggedRule != null)
+        	{
+        		return loggedRule;
+        	}
+        }
+        int activeRulesID = Config.getInstance().HOS.getActiveRuleId();
+        return Config.getInstance().HOSRules.getRule(activeRulesID);
     }
 
 
